The "add today" hint is always drawn at size 10. On small or crowded widget layouts it is noticeably larger than the trend-points hint next to it. There is no way to ask for a smaller variant. A compact mode should draw the same hint at the trend-points size.

The invoke method switches on `mode`. Case 0 draws the `wgt_trend_points` string at `a9.f0_2.E(9)`. The default branch handles every other value and draws `wgt_today_add_hint` at `a9.f0_2.E(10)`. Both pass the tertiary palette color, a null weight and 124 into the style. The only thing that picks the size is which branch runs, so any caller wanting the add-today text must also take size 10. The modes are bare integers with only a comment to explain them. Callers build the hint with the literals 0 and 1.

I could add a whole new case that copies the default branch with a different size, but that would duplicate the composer check, the string lookup and the draw call for a single number. A constructor argument for an arbitrary size would be more than the widget needs and would change how the class is built. Instead I keep the default branch and pick the size from the mode there. Value 2 is the compact variant and gets 9. Every other non-zero value keeps 10. I also add named constants for the three modes so new callers do not need more magic numbers. The existing calls with 0 and 1 still compile and behave as before.

For example, `new TrendHintContent(context, palette, 1)` today falls into the default branch and draws at size 10, and it still does. With mode 2, the default branch currently draws at size 10. Afterwards the same branch draws the same string at size 9, matching the trend-points hint. Mode 0 is untouched. The local `mode` in invoke already holds `this.mode`, so the size check uses it directly.

The field comment that lists what each mode shows becomes incomplete. The comment in case 0 says the add-today hint uses 10, which is no longer always true, so both need mending. A test should check that mode 1 still requests size 10 and mode 2 requests size 9, both with the `wgt_today_add_hint` string, and that an unknown value such as 5 still falls back to the regular size.

@@ -10,7 +10,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrendHintContent implements app.functions.Function2 {
-    // 0 shows the trend points hint, anything else the "add today" hint
+    // Mode for the trend points hint, drawn at size 9.
+    public static final int MODE_TREND_POINTS = 0;
+    // Mode for the "add today" hint, drawn at size 10.
+    public static final int MODE_TODAY_ADD = 1;
+    // Mode for the "add today" hint at the smaller size 9, for cramped layouts.
+    public static final int MODE_TODAY_ADD_COMPACT = 2;
+
+    // 0 shows the trend points hint, 2 the compact "add today" hint and anything else the
+    // regular "add today" hint
     public final int mode;
     public final Context context;
     public final WidgetPalette palette;
@@ -36,7 +44,8 @@
                     // With changed = 3 it is true and the hint is drawn.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         String str = context.getString(com.ralrinix.app.R.string.wgt_trend_points);
-                        // The trend-points hint uses size 9 and the add-today hint below uses 10.
+                        // The trend-points hint uses size 9 and the add-today hint below uses 10,
+                        // or 9 in the compact mode.
                         // Both pass a null weight and 124 as the last style argument.
                         long fontSize = a9.f0_2.E(9);
                         c7.a_2 color = WidgetUiKt.toBackground(widgetPalette.textTertiary);
@@ -54,7 +63,8 @@
                         // The string is read through the stored context on every call, so it
                         // follows that context's current resources and locale.
                         String str = context.getString(com.ralrinix.app.R.string.wgt_today_add_hint);
-                        long fontSize = a9.f0_2.E(10);
+                        // The compact mode shrinks the add-today hint to the trend-points size.
+                        long fontSize = a9.f0_2.E(mode == MODE_TODAY_ADD_COMPACT ? 9 : 10);
                         c7.a_2 color = WidgetUiKt.toBackground(widgetPalette.textTertiary);
                         w.g_2.b(str, null, new b7.e_2(color, new f5.o_2(fontSize), null, 124), 1, composer, 3072, 2);
                     } else {
